An audio request can only carry two pieces of request metadata, a referer and a cookie, each in its own field. Some audio sources also need other HTTP headers, such as a user agent or an authorization token, and today there is no way to attach them to a request. Callers should be able to add any header while building a request. The finished request should expose all of its headers together, with names matched regardless of case. The existing referer and cookie setters and getters must keep working, and must agree with headers of the same name.

The request class describes one playable item: the ordered urls to try, and how to fetch and cache them. Two fields cover the fetch side: `referer` and `cookie`. Each has its own builder setter and getter, stored exactly as given. Nothing else about the HTTP request can be expressed. A source that rejects requests without a particular user agent, or wants a token header, cannot be played through this type without adding yet another dedicated field. Every new need would mean another field, another setter and another getter.

What I want is a general header collection on the builder. The built request should expose it as one read-only map. The player side can then hand that map to its data source in one step instead of picking fields one at a time. The player probably reads `getReferer` and `getCookie` separately today, and moving it over to the map is later work in that class. This change only makes the data available.

The first design question is how the new map relates to the two existing fields. They are plainly headers too. One option is to keep them fully separate and let the map hold only "extra" headers. That leaves an awkward case. A caller writes `header("Referer", x)` and then finds `getReferer()` still null, while the map now has two competing answers. Another option is to drop the fields and derive the getters from the map. That changes storage that callers depend on, and `referer("")` today stores an empty string that `getReferer` hands back. I don't want to disturb that.

So I route names instead. When `header` is called with a name that matches Referer or Cookie, ignoring case, it forwards to `referer(value)` or `cookie(value)`. Those fields stay the single source of truth for those two headers, and the setters and getters behave exactly as before. The builder's own map never holds those two names. The built request's merged map takes the builder map and then adds Referer and Cookie from the fields when they are non-empty. Because the names were routed, there is never a conflict to settle during the merge.

HTTP header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `header("user-agent", "A")` followed by `header("User-Agent", "B")` leaves one entry. Its value is "B", and it keeps the first spelling as its key, which is what a TreeMap does when it replaces a value. Lookups on the built request are case-insensitive for the same reason. Order is alphabetical rather than insertion order. Header order does not matter to a server, and a stable order makes the map easy to compare in tests.

Values follow the same rule the urls already use: empty values are never stored. For ordinary headers, a null or empty value removes the entry instead of storing an empty header. That gives callers a way to take back a header they added earlier. For Referer and Cookie the value goes straight to the field as given, so `header("Cookie", "")` behaves exactly like `cookie("")` does today. The merge then leaves that empty value out of the map. A name that is null, empty or only whitespace is ignored, and names are trimmed so that " Accept " and "Accept" do not become two entries.

I also want a bulk form that takes a `Map`. Callers that already keep headers in a map can pass it in one go. It simply calls `header` for each entry, so the same routing and empty-value rules apply. A null map does nothing. It adds rather than replaces. Unlike `setUrls`, there is no ordering to reset, and a caller who wants to drop a header can pass it with a null value.

On the built request, `getHeaders` returns an unmodifiable copy made in the constructor. Later builder changes therefore do not reach requests already built, just as the urls copy already guarantees. `getHeader(name)` is a convenience lookup. It needs to return null for a null name because a `TreeMap` with that comparator throws on a null key, and a lookup helper should not throw for a missing name.

A worked example. Build with `referer("r1")`, then `header("user-agent", "A")`, then `header("Referer", "r2")`, then `cookie("c")`. Under the present code only the referer and cookie calls exist, and there is no way to carry the user agent at all. Under the new code, `getReferer()` returns "r2" because the Referer header was routed to the field. `getCookie()` returns "c". `getHeaders()` is {Cookie=c, Referer=r2, user-agent=A} in case-insensitive alphabetical order. `getHeader("USER-AGENT")` returns "A".

A second example: `header("X-Token", "t")` followed by `header("x-token", null)` leaves the header map empty. If no referer or cookie was set, `getHeaders()` is an empty map rather than null.

The file's top comment says that apart from the urls, fields are stored as given. That is no longer the whole truth once header names are trimmed and merged case-insensitively, so I extend it. It should say that headers are gathered in a normalized way and that Referer and Cookie land in their fields. The `toString` comment says cookie, referer and the other fields are left out. That stays true, because headers are among the fields it leaves out. This is right, since headers can carry tokens that should not show up in logs, so I leave `toString` alone.

Nothing existing changes signature. `Builder` extends `AudioRequestBuilder` and inherits the new methods. The Kotlin and Java call sites that use `url`, `setUrl`, `payload`, `tag` and the getters compile and behave exactly as before. The two header name constants are private to the outer class and are read from the nested builder, which Java allows.

A test should pin down several things. Case-insensitive replacement and lookup. Removal through a null or empty value. Routing of Referer and Cookie in either spelling to the dedicated getters. Omission of empty referer and cookie from the merged map. Ignoring of blank names. That changing the builder after `build()` leaves the earlier request's headers untouched. And that `getHeaders()` rejects modification.

@@ -2,8 +2,10 @@
  * Immutable description of one playable item, assembled through a builder. Every source form
  * (asset, local path, file or url) ends up as a string url appended to an ordered list, and empty
  * values are skipped. build copies that list, so the builder can keep changing after building
- * without touching requests already made. Apart from the urls, fields are stored as given, and
- * only tag can change afterwards.
+ * without touching requests already made. Extra request headers are gathered the same way: names
+ * are trimmed and matched regardless of case, empty values are not kept, and a Referer or Cookie
+ * header goes to the referer or cookie field. Apart from the urls and headers, fields are stored
+ * as given, and only tag can change afterwards.
  */
 package audio;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One item to play: the urls to try in order, and how to fetch and cache it.
@@ -26,6 +30,10 @@
      * The builder puts this prefix before an asset path to turn it into a url.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Header names kept in their own fields rather than in the header map. */
+    private static final String REFERER_HEADER = "Referer";
+    private static final String COOKIE_HEADER = "Cookie";
 
     private final List<String> urls;
     private final String name;
@@ -36,6 +44,8 @@
     private final String cacheKey;
     private final SubtitleData subtitleData;
     private final Object payload;
+    /** Every header to send, referer and cookie included, keyed case-insensitively. */
+    private final Map<String, String> headers;
     /** Set after building: the list row that plays this request (SimulationTaskPointRenderer). */
     private Object tag;
 
@@ -51,6 +61,17 @@
         cacheKey = b.cacheKey;
         subtitleData = b.subtitleData;
         payload = b.payload;
+        // The builder never holds Referer or Cookie in its map (header routes them to the
+        // fields), so adding them here cannot clash with an entry already present.
+        Map<String, String> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        all.putAll(b.headers);
+        if (!TextUtils.isEmpty(referer)) {
+            all.put(REFERER_HEADER, referer);
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            all.put(COOKIE_HEADER, cookie);
+        }
+        headers = Collections.unmodifiableMap(all);
     }
 
     public List<String> getUrls() {
@@ -72,6 +93,20 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * All headers to send with the request, including Referer and Cookie when they are set.
+     * Names are matched regardless of case; the map cannot be changed.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /** The value of one header, matched regardless of case, or null when it is not set. */
+    public String getHeader(String name) {
+        // The case-insensitive map throws on a null key, so answer null for it here.
+        return name == null ? null : headers.get(name);
     }
 
     public String getMimeType() {
@@ -118,6 +153,7 @@
         private String cacheKey;
         private SubtitleData subtitleData;
         private Object payload;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /** Adds a url to try after the ones added before. */
         public AudioRequestBuilder url(String url) {
@@ -202,6 +238,39 @@
             return this;
         }
 
+        /**
+         * Sets one header to send with the request. A null or empty value removes the header.
+         * Referer and Cookie, in any case, are the same as calling referer or cookie.
+         */
+        public AudioRequestBuilder header(String name, String value) {
+            String key = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (REFERER_HEADER.equalsIgnoreCase(key)) {
+                return referer(value);
+            }
+            if (COOKIE_HEADER.equalsIgnoreCase(key)) {
+                return cookie(value);
+            }
+            if (TextUtils.isEmpty(value)) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /** Sets every header in the map, one by one, as header does; a null map does nothing. */
+        public AudioRequestBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public AudioRequestBuilder mimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
